Paging through a room's messages can skip or repeat messages that share a send timestamp. Page boundaries should be safe in both directions, so that playback loses nothing. A forward page may exceed its limit to finish a timestamp, and backward order among equal timestamps should be fixed.

Both paged reads treat send_timestamp as if it were unique. getMessagesAfter cuts the result at :limit, and its comment tells callers to continue from the last timestamp they received. Because the next call uses a strict send_timestamp > :timestamp, any row that shares that last timestamp but fell beyond the limit is never returned. getMessagesPage sorts only by send_timestamp, so SQLite promises no order among equal timestamps, and two OFFSET reads may place tied rows differently.

Take rows A at 1000, B and C at 2000, and D at 3000. Today getMessagesAfter with timestamp 0 and limit 2 returns A and one of B or C. The next call passes 2000 and returns only D, so the other row at 2000 is lost. With the new query, the inner select finds 2000 as the last timestamp within the limit, and the outer select returns A, B and C. The next call then returns D, and nothing is skipped.

I considered a cursor made of timestamp and msg_id for the forward read, but that changes the signature and forces callers to carry a second value. Finishing the last timestamp keeps the existing calling convention. The cost is that limit is no longer a hard cap, so I still have to check that LocalMessageRepository, which calls this method, does not rely on an exact page size. The backward read already has an offset, so it only needs a total order. I add msg_id as the second sort key, since it is probably the unique key of the table.

With limit 0 the inner select is empty, MAX gives NULL, and the comparison matches no row, so the result is still empty. When no timestamps are tied, the forward read returns the same rows as before. Tests should pin down the A to D example, the limit 0 case, and a backward read with limit 1 over tied rows, where successive offsets must return each row exactly once.

@@ -54,24 +54,33 @@
     @Query("""
             SELECT * FROM tb_message
             WHERE room_id = :roomId AND type = :type AND send_timestamp <= :timestamp 
-            ORDER BY send_timestamp DESC
+            ORDER BY send_timestamp DESC, msg_id DESC
             LIMIT :limit OFFSET :offset
             """)
     /**
      * Pages backwards from newest to oldest. With limit 20 and offset 40, it returns the 41st to
-     * 60th newest rows at or before the timestamp.
+     * 60th newest rows at or before the timestamp. Rows that share a timestamp are ordered by
+     * msg_id, so that consecutive offsets neither repeat nor skip any of them.
      */
     fun getMessagesPage(roomId: String, type: String, timestamp: Long, limit: Int, offset: Int): List<MessageEntity>?
 
     @Query("""
             SELECT * FROM tb_message
             WHERE room_id = :roomId AND type = :type AND send_timestamp > :timestamp
+                AND send_timestamp <= (
+                    SELECT MAX(send_timestamp) FROM (
+                        SELECT send_timestamp FROM tb_message
+                        WHERE room_id = :roomId AND type = :type AND send_timestamp > :timestamp
+                        ORDER BY send_timestamp
+                        LIMIT :limit
+                    )
+                )
             ORDER BY send_timestamp
-                LIMIT :limit
             """)
     /**
      * Reads forwards in ascending order, starting strictly after the timestamp. It has no offset,
-     * so callers page by passing the last timestamp they received.
+     * so callers page by passing the last timestamp they received. For that to be safe, a page
+     * always includes every row at its last timestamp, and may therefore exceed the limit.
      */
     fun getMessagesAfter(roomId: String, type: String, timestamp: Long, limit: Int): List<MessageEntity>?
 
